The color bar scrolls only when someone uses the arrows. When the presenter marks the current selection, the selected circle can sit far outside the visible part of the row. The user then sees no selected color at all. A tapped circle that was half hidden at the edge also stays clipped.

The bar should keep the chosen color in view. A tapped or programmatically clicked circle should end up fully visible. After the selection is set, the bar should scroll to the first selected circle, but only when no selected circle is visible. It should not jump around otherwise.

Today the bar never moves by itself. `setColors` rebuilds the row and `setSelectedColors` flips `setSelected` on the circles whose title matches. The click handler only notifies the listener and tracks analytics. Nothing touches the scroll position of `scrollView`. ScrollArrows is built once and, as far as this class is concerned, only reacts to the arrows.

The presenter calls `setColors`, then `setSelectedColors` with the whole selection store, then clicks or selects an entry. So a selected circle can easily land beyond the right edge and the user has no clue that anything is selected.

Here is an example input. Say the diameter dimension resolves to 40px and the margin to 8px. Each circle then takes a 56px slot and circle i starts at 8 + 56·i inside the row. Let the scroll view be 300px wide with no padding and scrollX 0. If the tenth circle (index 9) is the selected one, it occupies 512..552, and the visible range is 0..300. Today it stays off screen.

With the new lines, no selected circle is partly visible, so the bar reveals the first selected one. Its span plus the margin is 504..560, so the target scrollX is 560 − 300 = 260. On screen the circle then sits at 252..292, with the 8px margin left before the edge.

I want two rules, and the interplay between them matters. A tapped circle is always brought fully into view; that includes `clickColor`, because it goes through `performClick` and therefore the same handler. A selection change only scrolls when none of the selected circles is even partly on screen, and then it reveals the leftmost selected one in child order.

The second rule is deliberately weak. `setSelectedColors` may mark several circles, since the presenter passes all stored products. Always jumping to the leftmost one would pull the bar away from a circle the user is looking at, or just tapped. Take circle index 5 at 288..328 with scrollX 0. It is partly visible, so setting the selection leaves the bar alone. Tapping it moves scrollX to 336 − 300 = 36, which shows it whole.

The tapped circle also has to win over a selection reveal requested around the same moment. The presenter probably reacts to `onColorPicked` by calling `setSelectedColors` synchronously. So the reveal request keeps a pending target: a non-null tapped view overwrites it, and a null request from the selection path never clears it.

When the deferred work runs, it uses the tapped view if there is one, and falls back to scanning selected children otherwise. I request the tap reveal before `notifyColorPicked`. If the listener rebuilds the row through `setColors`, the cancellation in `setColors` then wipes the request instead of leaving a stale target behind.

Timing is the main trap. `setColors` adds fresh circles and the presenter immediately calls `setSelectedColors`. At that point nothing is laid out, so every `getLeft` and `getWidth` is zero. The bar may also have just switched from GONE to VISIBLE in `updateVisibility`.

So all reveals are posted to `scrollView` instead of running inline. A single flag makes sure only one runnable is queued per burst of calls. If the scroll view or the row still has zero width when the runnable runs, it reposts itself a bounded number of times (two) and then gives up quietly.

I considered a global layout listener, which would be exact. It needs add/remove bookkeeping on the view tree observer across API levels, which seems heavier than a couple of posts for what is a cosmetic nicety.

`setColors` cancels any pending reveal before it calls `removeAllViews`. It removes the callback, clears the target and resets the counters, so a runnable never measures detached circles. As a second safety net, the runnable drops a tapped target whose parent is no longer `colorContainer`.

Positions are taken relative to the scroll content, not the row. `colorContainer` may well sit inside a wrapper together with the padding views. So I sum `getLeft` up the parent chain until I reach `scrollView`. That needs `ViewParent`, which is the one new import.

The visible range is `[scrollX + paddingLeft, scrollX + width − paddingRight]`. When revealing, I keep the circle margin as breathing room on either side. The scroll target works like this. If the circle plus margins starts before the visible left edge, or is wider than the viewport, I align its left edge. If it ends after the visible right edge, I align its right edge. Otherwise I leave the scroll alone.

I use `smoothScrollTo` so the movement reads as a response rather than a jump. HorizontalScrollView clamps to its scroll range, and I also clamp at zero for clarity. ScrollArrows probably listens to the scroll position to show or hide its labels, so it should follow along without changes. That still has to be checked on a device.

The margin for reveals comes from the same `mv_color_bar_color_margin` dimension that `setColors` uses for the circles. I read it once in the constructor, next to the scroll distance.

`selectColor` stays as it is: it notifies and does nothing else, because it neither marks the circle nor is a user gesture. I add a sentence to its doc so the contrast with `clickColor` is explicit. I also fix the docs of `clickColor`, `setSelectedColors` and the file header so they describe the scrolling. `getColorCount`, `getColorAt`, the listener calls and the analytics event are unchanged, so every current caller compiles and gets the same results. The only observable difference is the scroll position.

Edge cases. A null list in `setSelectedColors` returns before any reveal is requested, so clearing the selection never scrolls. With no selected circle, the scan returns null and nothing moves. A circle wider than the viewport is aligned to its left edge.

A test should pin several things down:
- Setting a single selection far to the right ends with that circle fully inside the viewport.
- A partly visible selection leaves scrollX untouched.
- A tap on a clipped circle scrolls just enough to show it plus the margin.
- `setColors` right after a tap leaves the scroll position alone.
- The reveal works on the first frame after `setColors`, when layout is not done yet.

@@ -4,12 +4,15 @@
  * scratch, skips inactive entries, and records each circle's Settings in the viewColors map. The
  * lookup, selection and click methods all search that map. Scrolling is handed to ScrollArrows,
  * which is built once in the constructor with the labels, padding views and scroll distance. The
- * bar hides itself whenever the map is empty.
+ * bar hides itself whenever the map is empty. Besides the arrows, the bar scrolls on its own so
+ * that a tapped circle is shown whole, and so that a selection that is entirely off screen is
+ * brought into view. These reveals are posted to the scroll view so they run after layout.
  */
 package com.selverel.cyzone.maquilladorvirtual.bars;
 
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,35 @@
      */
     private int scrollDistance;
 
+    /**
+     * How many times a reveal is reposted while the bar has not been laid out yet.
+     */
+    private static final int MAX_REVEAL_RETRIES = 2;
+
+    /**
+     * Gap, in pixels, kept between a revealed circle and the edge of the visible area.
+     */
+    private int revealMargin;
+
+    /**
+     * Circle that was tapped and still has to be shown whole, or null when the pending reveal
+     * should look at the selected circles instead.
+     */
+    private View pendingRevealTarget;
+
+    // Whether revealRunnable is queued on the scroll view and has not run yet.
+    private boolean revealPosted;
+
+    private int revealRetries;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPosted = false;
+            revealPendingColor();
+        }
+    };
+
     private final WeakReference<SelectionListener> listener;
 
     /**
@@ -58,6 +90,8 @@
     public ColorBarView(View rootView, final SelectionListener colorPickerListener) {
         scrollDistance = rootView.getResources().getDimensionPixelSize(
                 R.dimen.mv_color_bar_color_scroll_distance);
+        revealMargin = rootView.getResources().getDimensionPixelSize(
+                R.dimen.mv_color_bar_color_margin);
 
         this.listener = new WeakReference<>(colorPickerListener);
 
@@ -85,6 +119,8 @@
         // The new map is built separately and swapped in at the end. The old circles are removed
         // first, so a null list leaves an empty, hidden bar.
         HashMap<View, Settings> tmpColors = new HashMap<>();
+        // A queued reveal would measure circles that are about to be detached, so drop it.
+        cancelPendingReveal();
         colorContainer.removeAllViews();
 
         if (colors == null) {
@@ -116,6 +152,8 @@
             colorCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Requested before notifying, so a listener that rebuilds the bar cancels it.
+                    requestReveal(view);
                     notifyColorPicked(color);
                     // The pick is always reported; the analytics event is sent only when both the
                     // draft and its notes are present.
@@ -141,6 +179,7 @@
     /**
      * Notifies the listener only if this exact instance is shown in the bar, compared by
      * reference, and sends no analytics; clickColor goes through the click handler instead.
+     * The bar is not scrolled to the circle.
      */
     public void selectColor(final Settings color) {
         for (View view : viewColors.keySet()) {
@@ -155,7 +194,8 @@
 
     /**
      * Simulates a tap on the circle holding this exact instance, so the click handler runs and
-     * sends both the notification and its analytics event.
+     * sends both the notification and its analytics event, and the circle is then scrolled fully
+     * into view just as after a real tap.
      */
     public void clickColor(final Settings color) {
         for (View view : viewColors.keySet()) {
@@ -190,7 +230,9 @@
     /**
      * All circles are cleared first, and a null list stops there. A circle is then marked when its
      * title equals any selected title, ignoring case, so a different Settings instance with the
-     * same title still selects it.
+     * same title still selects it. Afterwards, if no marked circle is even partly on screen, the
+     * bar scrolls so the leftmost marked one is fully shown; a circle that was just tapped is
+     * revealed instead.
      */
     public void setSelectedColors(ArrayList<Settings> selectedColors) {
         clearSelection();
@@ -207,6 +249,117 @@
                 }
             }
         }
+        requestReveal(null);
+    }
+
+    /**
+     * Queues a reveal on the scroll view. A non-null tapped circle becomes the target and is not
+     * replaced by later selection requests; null only asks to check the selected circles.
+     */
+    @UiThread
+    private void requestReveal(View tappedCircle) {
+        if (tappedCircle != null) {
+            pendingRevealTarget = tappedCircle;
+        }
+        if (!revealPosted) {
+            revealPosted = true;
+            revealRetries = 0;
+            scrollView.post(revealRunnable);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        scrollView.removeCallbacks(revealRunnable);
+        revealPosted = false;
+        revealRetries = 0;
+        pendingRevealTarget = null;
+    }
+
+    private void revealPendingColor() {
+        if (scrollView.getWidth() == 0 || colorContainer.getWidth() == 0) {
+            // Not laid out yet, for example right after the bar became visible; try again
+            // shortly instead of measuring zero-sized views.
+            if (revealRetries < MAX_REVEAL_RETRIES) {
+                revealRetries++;
+                revealPosted = true;
+                scrollView.post(revealRunnable);
+            } else {
+                pendingRevealTarget = null;
+            }
+            return;
+        }
+
+        View target = pendingRevealTarget;
+        pendingRevealTarget = null;
+        if (target != null && target.getParent() != colorContainer) {
+            // The tapped circle belongs to a row that has been rebuilt since.
+            target = null;
+        }
+        if (target == null) {
+            target = findSelectedCircleToReveal();
+        }
+        if (target != null) {
+            scrollFullyIntoView(target);
+        }
+    }
+
+    /**
+     * Returns the leftmost selected circle, or null when nothing is selected or some selected
+     * circle is already at least partly on screen.
+     */
+    private View findSelectedCircleToReveal() {
+        View firstSelected = null;
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            View child = colorContainer.getChildAt(i);
+            if (child == null || !child.isSelected()) {
+                continue;
+            }
+            if (isPartlyVisible(child)) {
+                return null;
+            }
+            if (firstSelected == null) {
+                firstSelected = child;
+            }
+        }
+        return firstSelected;
+    }
+
+    // Left edge of the view in the coordinates of the scroll view's content.
+    private int getLeftInScrollContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
+    private boolean isPartlyVisible(View view) {
+        int left = getLeftInScrollContent(view);
+        int right = left + view.getWidth();
+        int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        return right > visibleLeft && left < visibleRight;
+    }
+
+    private void scrollFullyIntoView(View view) {
+        int left = getLeftInScrollContent(view) - revealMargin;
+        int right = getLeftInScrollContent(view) + view.getWidth() + revealMargin;
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int scrollX = scrollView.getScrollX();
+
+        int targetX = scrollX;
+        if (right - left >= visibleWidth || left < scrollX + paddingLeft) {
+            targetX = left - paddingLeft;
+        } else if (right > scrollX + paddingLeft + visibleWidth) {
+            targetX = right - paddingLeft - visibleWidth;
+        }
+        targetX = Math.max(0, targetX);
+        if (targetX != scrollX) {
+            scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+        }
     }
 
     /**
